An actor that starts following another with attachTo or followActor keeps snapping to it on every tick, and nothing can end that. Callers can neither stop the following nor ask whether an actor follows anyone. Even reset, which is meant to leave a clean state, keeps the old follow. Following should be something a caller can end and inspect, and reset should end it.

Following rests on two fields, followed and followDx. attachTo sets them, and followActor(Actor) reaches them through attachTo with the present x distance. The no-argument followActor() runs on every tick after the script's update. It copies the followed actor's z and sets x to the followed x plus the kept offset. The only way to change followed is another attachTo. No call clears it, so once an actor follows, it keeps following for good. A scene that rides one actor along with another cannot let go. Any move its script makes is overwritten by followActor() in the same tick, since tick calls it after script.update.

reset() cancels the script, drops the tag and scene and clears the tracks. It leaves followed alone. runTest relies on reset for a clean restart, and doDispose calls it too. So a reset actor still snaps to whatever it followed before. A disposed one also keeps a reference to that actor.

I want a way to end the follow, plus a read of the current state. That means stopFollowing(), getFollowed() and isFollowing(), with reset calling stopFollowing. I could ask callers to pass null to attachTo instead. That would work by accident, because followActor() already skips a null followed. But it reads poorly, and followActor(Actor) would throw on null when it reads actor.getWorldX(). A named call says what it does. stopFollowing also sets followDx back to 0, so no stale offset hangs around for code that reads it later. The actor stays where the last tick put it. stopFollowing does not move it, so ending a follow causes no jump.

Take an example. This actor is at x 50, the other is at 20, and followActor(other) keeps an offset of 30. If the other walks to 100, the next tick puts this actor at 130. Today, a script that then walks this actor to 200 sees it pulled back to 130 at the end of every tick. After stopFollowing, followActor() finds followed null and does nothing. The actor stays at 130 until its script moves it, and isFollowing() gives false. After reset(), the same holds: followed is null and the offset is 0. Before, the actor kept jumping to 130 with no script running.

As for other cases, stopFollowing on an actor that follows nobody does nothing harmful. Calling attachTo again after a stop starts a new follow as before. The order in reset matters little, because nothing between the fields and stopAnimation reads them. reset's doc comment has to name the new step. A test should pin down three things. The first is that after stopFollowing, a tick leaves worldX unchanged while the former target moves. The second is that reset clears isFollowing. The third is that attachTo after a stop follows again with the new offset.

@@ -353,7 +353,7 @@
         }
     }
 
-    /** Cancels the script and the scene and clears the tracks. */
+    /** Cancels the script and the scene, stops following and clears the tracks. */
     public void reset() {
         VillageScript s = script;
         // script is cleared before cancel, so the cancelled script's end handler finds no match
@@ -364,6 +364,7 @@
         }
         sceneTag = null;
         scene = null;
+        stopFollowing();
         stopAnimation();
     }
 
@@ -563,6 +564,21 @@
         attachTo(actor, getWorldX() - actor.getWorldX());
     }
 
+    /** The actor this one follows each tick, or null. */
+    public Actor getFollowed() {
+        return followed;
+    }
+
+    public boolean isFollowing() {
+        return followed != null;
+    }
+
+    /** Stops following: the actor stays where it is now and moves on its own again. */
+    public void stopFollowing() {
+        followed = null;
+        followDx = 0f;
+    }
+
     public boolean isAttached() {
         return getParent() != null;
     }
